Guide timestamps that leave out the zone offset, such as 20240310180000, or stop at the minute, such as 202403101800 +0100, are replaced by the current time, so those programmes get wrong start or end times. Both shortened forms should be read properly, alone or combined, with a missing offset taken as UTC. Full timestamps and malformed values should behave as they do now.

DateFromString knows exactly one shape: sDATE_FORMAT wants fourteen digits, a space and an offset. Anything shorter ends in a ParseException, the catch prints the trace, and the method returns the Date it created on entry, which is the current time. For a truly broken value that is a defensible fallback, but guide data commonly allows the offset or the seconds to be left out, and such a value is perfectly readable. XMLParser passes a programme's end attribute through here and XMLReader does the same, so a guide written in the short form probably yields programmes that all seem to end at the moment of loading.

Take 20240310180000. Today the digits are consumed, the pattern then looks for a space and an offset, finds the end of the text, and the caller gets now. With the change the value becomes 20240310180000 +0000 before parsing and gives 18:00:00 UTC on 10 March 2024. Take 202403101800 +0100. Today the seconds field takes no digits from the timestamp and the parse fails, so the answer is again now. With the twelve-digit pattern it gives 17:00 UTC, with the seconds at zero.

For a missing offset I have to choose a zone. The device's own zone would make the same guide mean different instants on different devices, and the XMLTV convention is UTC, so I take that. Appending the offset to the text keeps the zone explicit and lets both patterns keep their Z, so I need neither extra formatters without a zone nor a time zone set on a shared formatter. The one thing I do need is a second formatter for the form without seconds, declared in the same way as its neighbours.

I decide by shape rather than by trying one pattern after another. In a run of adjacent digits the last field of a SimpleDateFormat pattern is not held to two digits, so the minute pattern could swallow the seconds of a longer value and return a wrong time instead of failing. Matching exactly twelve or fourteen bare digits, and exactly twelve digits followed by a space, rules that out. Every other text still goes to sDATE_FORMAT untouched, so a full timestamp with its offset parses as before, and a date of only eight digits or plain garbage still prints the trace and yields the current time.

A test should pin the four valid shapes: fourteen and twelve digits, each with and without an offset, compared as epoch milliseconds. It should run under a default zone other than UTC, set before the class loads, because under UTC a mistaken use of the device zone would go unnoticed. One more case should confirm that an unreadable value still comes back close to the current time. The method is package-private, so the test has to sit in the same package.

@@ -38,6 +38,18 @@
     private final static SimpleDateFormat sDATE_FORMAT =
             new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
 
+    /**
+     * The same pattern without seconds: twelve digits running from year down to minute, a space,
+     * then a zone offset. It is only used for parsing as well.
+     */
+    private final static SimpleDateFormat sDATE_FORMAT_NO_SECONDS =
+            new SimpleDateFormat("yyyyMMddHHmm Z", Locale.getDefault());
+
+    /**
+     * Appended to guide timestamps that carry no zone offset, which are taken to be in UTC.
+     */
+    private final static String sUTC_OFFSET = " +0000";
+
     private final static SimpleDateFormat sTIME_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -55,14 +67,26 @@
 
 
     /**
-     * Parses a timestamp in the pattern above. If parsing fails, the stack trace is printed and
-     * the current time is returned, so a malformed value yields "now" rather than an exception.
+     * Parses a guide timestamp of fourteen digits, or of twelve when the seconds are left out.
+     * The zone offset may be missing too, in which case the time is read as UTC. If parsing
+     * fails, the stack trace is printed and the current time is returned, so a malformed value
+     * yields "now" rather than an exception.
      */
     static Date DateFromString(String date) {
 
         Date dates = new Date();
+        String stamp = date;
+        if (date.matches("[0-9]{12}|[0-9]{14}")) {
+            stamp = date + sUTC_OFFSET;
+        }
+        // The pattern is picked by digit count, since the one without seconds could read the
+        // seconds of a longer timestamp as part of its minutes.
+        SimpleDateFormat format = sDATE_FORMAT;
+        if (stamp.matches("[0-9]{12} .*")) {
+            format = sDATE_FORMAT_NO_SECONDS;
+        }
         try {
-            dates = sDATE_FORMAT.parse(date);
+            dates = format.parse(stamp);
         }
         catch (ParseException e) {
             e.printStackTrace();
